The tests here open screens by Intent, yet only one of them passes an extra, and with a single value: the management page is only opened with login type 2. A page that always asked for type 2 would pass. The opening helper also trusts the caller to give a class matching the Intent, and says so in a comment. We want extras to be easy to supply when opening a screen, checked on arrival, and exercised: the page under login types 1, 2 and 3, and the page and the company detail opened again from their own Intent. Existing expectations must stay.

The class comment says each screen is opened by its Intent with the extras it reads. When I look at the places that open one, the extras part is thin. The clinic doctor's tabs and the province home each get a bare Intent, and only the management page gets an extra, `loginType` with the value "2". So the promise about extras rests on one name and one value.

That one value is weak evidence. The existing check compares the whole loaded URL, which ends in type=2, and its comment says the type equals the `loginType` extra. But if the page ignored the extra and always wrote 2, the comparison would still hold. The comment states a relation, while the check sees one point of it. More than one value is needed before the relation itself is tested.

The second weakness is in `start`. It takes an Intent and a class, records the Intent through `startActivity`, and hands only the class to `open`. The comment there admits that the class passed in must be the one the Intent names, and nothing enforces it. A caller who copies a line and changes one of the two could build a screen the Intent never asked for, and the test might blame something else.

Both problems have the same root: every caller assembles the Intent by hand and then repeats the class. If `start` takes the screen class once and makes the Intent from it, the mismatch can no longer be written. It is then natural for the extras to follow as names and values in turn, since the only extra passed today is a string. The callers without extras become shorter, and the management page reads as `start(home, WebViewActivity.class, "loginType", "2")`.

I considered keeping the Intent parameter and only asserting that its component matches the class. That closes the mismatch but leaves callers writing the class twice and gives them no easier way to supply extras. A `Bundle` parameter would allow other types, but no opening call here needs one, and it would put the assembly back at every call site. String pairs cover the present need, and a wider form can wait until a screen asks for it.

Pairs in a variable argument list have their own trap: a forgotten value. With three strings, the loop would run past the end and fail with an index error that says little. So `start` first asserts that the number of strings is even, with a message naming the rule. An empty list passes that check and goes through both loops without doing anything, which is exactly what the province home and the clinic doctor's tabs need.

After `open` returns, `start` compares each extra with what the built screen's own Intent holds. This separates two failures that otherwise look alike: the extra never reaching the screen, and the screen receiving it but not using it. It relies on `open` building the screen from the recorded Intent. I take that as probable, since the management page gets its type from somewhere and the comment credits the extra, but the first run has to confirm it.

For the login types I open the page three times from one area manager's home, with "1", "2" and "3". Under the present lines only "2" is ever sent, so a page stuck on type 2 passes. Under the new loop the same page fails on the very first round, where "1" is expected in the type parameter and 2 comes back. A page that copies the extra gives 1, 2 and 3 in turn and passes all rounds.

In that loop I parse the URL with `Uri` and read the parameters by name instead of comparing the whole string. The session stays the same, so `userId` and `shopId` should both remain 1, as they are in the existing full comparison for type 2. I do not pin the path for the other types, because the page could reasonably choose a different document for each of them and nothing here says otherwise. The full comparison for type 2 stays as it is and still guards the path there.

That the page passes types 1 and 3 straight through is an inference from the comment beside the existing check, which says the type equals the extra. If one of those values turns out to be translated or refused, the new case will say so, and that is useful to learn. I would then look at the page before touching the expectation, and not simply narrow the list of values until the test is green.

The other half is opening a screen again from the Intent it already has. The platform does this when it rebuilds a screen, and a screen that takes part of its content from somewhere else can look right the first time and wrong the second. The company detail is a good subject, because it is reached by tapping a row and so carries whatever the province screen put into the Intent. The second copy must show the same title and the same count of 100.

For this I want a separate `reopen`, because `start` makes a fresh Intent and would lose whatever the tapped row supplied. It copies the Intent of the opened screen, so that a change either screen makes to its own extras does not touch the other. It checks that the Intent names the expected class, which matters here because this Intent is not made by `start`. Finally it asserts that the returned screen is a different object, since comparing a screen with itself would prove nothing.

The management page gets the same treatment with login type 3. I choose 3 over 2 so that a fallback to the familiar value cannot hide: the reopened page must carry type 3, and its URL must equal that of the first. If the second page lost the extra and used 2, the first assertion would fail on "3" against "2". Getting hold of the inner WebView is now needed by three tests, so the cast and the container lookup move into one small helper together with their comment.

No expectation is loosened by this. The detail's first title and count checks remain ahead of the reopening, the full URL comparison for type 2 remains, and the clinic doctor's tabs are still opened over the doctor's session. The comment in `start` about the caller having to match the class becomes false, so I reword it, and the class comment gains a sentence on the varied and reused extras. The one new import is `Uri`; `Intent` is still needed by the helpers.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,8 @@
 /**
  * The screens no role's login leads to, each opened by its Intent with the extras it reads, over a
  * session of the nearest role: the province screens and the H5 page over the area manager's, the clinic
- * doctor's tabs over the doctor's.
+ * doctor's tabs over the doctor's. Where the extras decide what a screen shows, it is also opened with
+ * other values, or a second time by the Intent it already has.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnreachedScreensTest {
@@ -107,6 +109,11 @@
         CompanyDetailActivity detail = open(p, CompanyDetailActivity.class);
         assertEquals("济民连锁药房  （分店1家）", text(detail, R.id.tv_company_name));
         assertEquals("100", text(detail, R.id.tv_basics_meal_count));
+        // A second detail screen, built from the first one's Intent, must show the same company
+        // with the same count.
+        CompanyDetailActivity again = reopen(p, detail, CompanyDetailActivity.class);
+        assertEquals("济民连锁药房  （分店1家）", text(again, R.id.tv_company_name));
+        assertEquals("100", text(again, R.id.tv_basics_meal_count));
     }
 
     @Test
@@ -157,7 +164,7 @@
         DoctorHomeActivity doctor = logInAs("13800000003", "医生端", DoctorHomeActivity.class);
         // The clinic doctor's tabs are opened over a doctor's session. Each tab's list needs the
         // long idle before its names can be found.
-        ClinicDoctorActivity clinic = start(doctor, new Intent(doctor, ClinicDoctorActivity.class), ClinicDoctorActivity.class);
+        ClinicDoctorActivity clinic = start(doctor, ClinicDoctorActivity.class);
         clinic.findViewById(R.id.btn_user_list).performClick();
         AppTest.idle(1000);
         assertNotNull(find(clinic.getWindow().getDecorView(), "陈大爷"));
@@ -167,13 +174,36 @@
     }
 
     @Test
+    public void webManagementPageFollowsTheLoginType() {
+        AreaManagerHomeActivity home = logInAs("13800000000", "代理端", AreaManagerHomeActivity.class);
+        // One session opens the page under each login type. The type in the query must follow the
+        // extra, while the ids stay those of the logged-in user.
+        for (String loginType : new String[]{"1", "2", "3"}) {
+            WebViewActivity web = start(home, WebViewActivity.class, "loginType", loginType);
+            Uri url = Uri.parse(shadowOf(inner(web)).getLastLoadedUrl());
+            assertEquals(loginType, url.getQueryParameter("type"));
+            assertEquals("1", url.getQueryParameter("userId"));
+            assertEquals("1", url.getQueryParameter("shopId"));
+        }
+    }
+
+    @Test
+    public void webManagementPageOpenedAgainByItsIntent() {
+        AreaManagerHomeActivity home = logInAs("13800000000", "代理端", AreaManagerHomeActivity.class);
+        // The second page has the first one's Intent to go by, and must load the same URL with
+        // the same type.
+        WebViewActivity first = start(home, WebViewActivity.class, "loginType", "3");
+        WebViewActivity again = reopen(home, first, WebViewActivity.class);
+        String url = shadowOf(inner(again)).getLastLoadedUrl();
+        assertEquals("3", Uri.parse(url).getQueryParameter("type"));
+        assertEquals(shadowOf(inner(first)).getLastLoadedUrl(), url);
+    }
+
+    @Test
     public void webManagementPageOfTheLoggedInUser() {
         AreaManagerHomeActivity home = logInAs("13800000000", "代理端", AreaManagerHomeActivity.class);
-        Intent i = new Intent(home, WebViewActivity.class).putExtra("loginType", "2");
-        WebViewActivity web = start(home, i, WebViewActivity.class);
-        // The WebView is the first child inside the wv_main container. Robolectric's shadow
-        // records the URL it was asked to load without fetching the page.
-        android.webkit.WebView inner = (android.webkit.WebView) ((ViewGroup) web.findViewById(R.id.wv_main)).getChildAt(0);
+        WebViewActivity web = start(home, WebViewActivity.class, "loginType", "2");
+        android.webkit.WebView inner = inner(web);
         // The query carries the logged-in user's ids and a type equal to the loginType extra, 2.
         assertEquals("http://203.0.113.10:8885/provincialManage/provincial.html?userId=1&shopId=1&type=2", shadowOf(inner).getLastLoadedUrl());
     }
@@ -185,15 +215,45 @@
         // This is the area manager's login. The home screen it lands on is the activity from which
         // the province screen is started.
         AreaManagerHomeActivity home = logInAs("13800000000", "代理端", AreaManagerHomeActivity.class);
-        return start(home, new Intent(home, ProvinceManagerHomeActivity.class), ProvinceManagerHomeActivity.class);
-    }
-
-    /** Starts a screen by its Intent, as a caller would, and builds it. */
-    private static <T extends Activity> T start(Activity from, Intent intent, Class<T> screen) {
+        return start(home, ProvinceManagerHomeActivity.class);
+    }
+
+    /**
+     * Starts a screen by its Intent, as a caller would, and builds it. The extras are names and
+     * values in turn, and each must reach the screen.
+     */
+    private static <T extends Activity> T start(Activity from, Class<T> screen, String... extras) {
+        assertEquals("each extra needs a name and a value", 0, extras.length % 2);
+        Intent intent = new Intent(from, screen);
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
         // Under Robolectric, startActivity only records the Intent and shows no screen. open then
-        // builds the screen, so the class passed in must be the one the Intent names.
+        // builds the screen, from the same class the Intent was made for.
         from.startActivity(intent);
-        return open(from, screen);
+        T opened = open(from, screen);
+        for (int i = 0; i < extras.length; i += 2) {
+            assertEquals("extra " + extras[i], extras[i + 1], opened.getIntent().getStringExtra(extras[i]));
+        }
+        return opened;
+    }
+
+    /** Opens a screen a second time by the Intent it was opened with; returns the new one. */
+    private static <T extends Activity> T reopen(Activity from, T opened, Class<T> screen) {
+        // The Intent is copied, so that neither screen sees what the other does to its extras.
+        Intent intent = new Intent(opened.getIntent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        from.startActivity(intent);
+        T again = open(from, screen);
+        assertTrue("a new screen is built", again != opened);
+        return again;
+    }
+
+    /** The WebView of the H5 page. */
+    private static android.webkit.WebView inner(WebViewActivity web) {
+        // The WebView is the first child inside the wv_main container. Robolectric's shadow
+        // records the URL it was asked to load without fetching the page.
+        return (android.webkit.WebView) ((ViewGroup) web.findViewById(R.id.wv_main)).getChildAt(0);
     }
 
     /** Opens the dashboard's setting menu, picks an entry, then 济南市; returns the dialog it shows. */
